The address picker ignores the CHOOSE_ADDRESS_POSITION extra. It reads the extra but never uses it, so the address the caller is currently using is not highlighted when the list opens.

The selected row is also never checked against the list. If the user deletes the last row while it is selected and then goes back, the screen looks up an index past the end of the list.

Wanted: the caller's row is preselected when the addresses first arrive, the selection always points at an existing row, and going back never fails.

Today `initData2` stores the `CHOOSE_ADDRESS_POSITION` extra in `chosenPosition` and does nothing else with it. The adapter is built over an empty `addresses` list, and `loadAddressList` posts the openid, with `SwitchAddressCallback` handling the reply. When the user goes back, `onBackPressed` reads `addresses.get(addressAdapter.selected)` whenever the list is non-empty. The comment there already admits the weak point: `addressAdapter.selected` must be a valid index into `addresses`, and nothing in this class makes sure of that.

That leaves two gaps with the same cause. This activity never looks at the selection when the data changes.

The first gap is that the caller's position has no effect. Whatever the adapter starts with, probably row 0, is what the user sees, even when the calling screen passed "2" to say it is using the third address.

The second gap is that deletion can leave the selection dangling. `deleteAddress` hands the row position to `SwitchAddressDeleteCallback`, which probably removes that entry from `addresses` and notifies the adapter. If the selected row was the last one, `selected` now equals `addresses.size()`, and `onBackPressed` throws from `get`.

The callbacks live in their own classes and receive this activity, so I do not want the fix to depend on changing them. What they certainly do to show new data is notify the adapter, since the list could not refresh otherwise. That notification is the natural hook. `AddressListAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts a `DataSetObserver`. I register one observer right after `setAdapter`. Its `onChanged` and `onInvalidated` both run a single method, `syncSelection`, which brings `addressAdapter.selected` in line with the current list.

I considered two alternatives. One is to apply the position inside `initData2`, but the list is empty there, so there is nothing to select yet. The other is to re-apply the position after every `loadAddressList`, but that would yank the selection back to the caller's row each time the user adds an address and `onActivityResult` reloads. So `syncSelection` applies the requested position only the first time it sees a non-empty list, and a boolean records that this has happened. If the first reply is empty, the flag stays unset. The request then applies once the user adds an address, which is the first list that actually has rows.

Turning the extra into a number gets its own small method. `chosenPosition` is a String and is null when the extra is missing, as its comment says. I also treat blank text, text that does not parse and negative numbers as "no request", and represent that as -1. An out-of-range request, such as "5" against three addresses, is ignored, and the adapter's own choice stands. I keep the `chosenPosition` field and its assignment exactly as they are, because the adapter or a callback may read it.

After the first-load step, `syncSelection` clamps on every change. A negative `selected` becomes 0, and one at or past the end becomes `size - 1`. An empty list is left alone, because there is no valid index to choose and `onBackPressed` already sends no extra in that case.

`onBackPressed` now goes through a helper that returns null for an empty list. Otherwise the helper runs `syncSelection` once more and returns the row. That covers the case where the list changed without the observer firing. The result intent keeps the same key, `USER_ADDRESS_VO`, and the same result code 1. The value is still the `OrderPayUserAddressVo` object itself, so callers see no difference apart from the missing crash. The comment above the `putExtra` call and the class header both describe the old contract, so I rewrite them to match.

The observer is an anonymous inner class held in a field, so the adapter keeps a reference to the activity through it. I unregister it in `onDestroy`, checking that the adapter exists first in case the activity is torn down before `initData2` has run, and then call `super.onDestroy()`.

Here is a worked example for the preselection. The caller passes "2" and the server returns three addresses. Today `selected` stays at the adapter's default, probably 0, and going back returns the first address. With the change, the first notification sets `selected` to 2, the third row is the one shown as chosen, and going back returns it. If the same caller passed "abc" or nothing at all, `parsePosition` gives -1 and the adapter's default is kept.

Here is the deletion example. `selected` is 2 with three addresses, and the user deletes row 2. The list shrinks to two entries and `selected` is still 2. Today going back calls `get(2)` on a list of size 2 and throws. With the change, the notification from the delete callback clamps `selected` to 1. Even without that notification, `getSelectedAddress` clamps it just before the lookup. Going back then returns the last remaining address.

Some edge cases remain. Deleting a row above the selection leaves the index in range but pointing one row lower than before. Following the same object across a deletion would need the adapter to report clicks, and this class cannot rely on that, so I leave it for the adapter to handle.

Setting `selected` inside `onChanged` does not need another `notifyDataSetChanged`. The `ListView`'s own observer requests a layout for the same notification, and the rows are bound during that layout, after my value is in place. I also avoid notifying from inside the observer, so there is no risk of recursion.

A test should pin down the parsing: "2" gives 2, while null, "", "x" and "-1" give -1. It should check that a valid request is applied on the first non-empty load and not on a later reload. It should check that an out-of-range request leaves the default untouched, and that after the last row is removed and the adapter notified, `selected` equals the new size minus one. Finally, going back with an empty list should still produce result code 1 with no `USER_ADDRESS_VO` extra.

@@ -3,12 +3,15 @@
  * an AddressListAdapter over an initially empty list, and loadAddressList posts the openid to the
  * address-list endpoint, with SwitchAddressCallback handling the reply. deleteAddress and
  * setDefaultAddress post an address id and pass the row position to their callbacks. The add
- * button opens ChangeAddressActivity, and a RESULT_OK return reloads the list. Going back returns
- * the adapter's selected address under USER_ADDRESS_VO with result code 1.
+ * button opens ChangeAddressActivity, and a RESULT_OK return reloads the list. The row named by
+ * CHOOSE_ADDRESS_POSITION is preselected when the first non-empty list arrives, and the selection
+ * is kept inside the list whenever the adapter reports a change. Going back returns the adapter's
+ * selected address under USER_ADDRESS_VO with result code 1.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,30 @@
      * Read from the CHOOSE_ADDRESS_POSITION extra; it is null when the extra is missing.
      */
     String chosenPosition = "";
+    /**
+     * Row index taken from chosenPosition, or -1 when the extra is missing or not a number.
+     */
+    private int requestedPosition = -1;
+    /**
+     * Set once the first non-empty list has arrived, so a later reload does not move the
+     * selection back to the row the caller asked for.
+     */
+    private boolean requestedPositionApplied = false;
+    /**
+     * Keeps addressAdapter.selected in step with the list whenever the adapter is told that the
+     * addresses changed.
+     */
+    private final DataSetObserver selectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncSelection();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSelection();
+        }
+    };
 
     /**
      * 删除收货地址
@@ -88,6 +115,7 @@
     @Override
     protected void initData2() {
         chosenPosition = getIntent().getStringExtra("CHOOSE_ADDRESS_POSITION");
+        requestedPosition = parsePosition(chosenPosition);
         titleText.setText(getResString(R.string.a_choose_address_main_title_label));
 
         addresses = new ArrayList<OrderPayUserAddressVo>();
@@ -95,7 +123,62 @@
         // empty until the request returns.
         addressAdapter = new AddressListAdapter(this, this, addresses);
         addressList.setAdapter(addressAdapter);
+        // Every notify from the list callbacks passes through syncSelection.
+        addressAdapter.registerDataSetObserver(selectionObserver);
         loadAddressList();
+    }
+
+    /**
+     * Turns the CHOOSE_ADDRESS_POSITION extra into a row index, or -1 when it is missing,
+     * blank, negative or not a number.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position >= 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Applies the caller's row the first time addresses arrive, then keeps the selection inside
+     * the list so a deleted last row cannot leave it pointing past the end.
+     */
+    private void syncSelection() {
+        int size = addresses.size();
+        if (size == 0) {
+            return;
+        }
+        if (!requestedPositionApplied) {
+            requestedPositionApplied = true;
+            if (requestedPosition >= 0 && requestedPosition < size) {
+                addressAdapter.selected = requestedPosition;
+            }
+        }
+        if (addressAdapter.selected < 0) {
+            addressAdapter.selected = 0;
+        } else if (addressAdapter.selected >= size) {
+            addressAdapter.selected = size - 1;
+        }
+    }
+
+    /**
+     * The address the user picked, or null when the list is empty.
+     */
+    private OrderPayUserAddressVo getSelectedAddress() {
+        if (addresses.size() == 0) {
+            return null;
+        }
+        syncSelection();
+        return addresses.get(addressAdapter.selected);
     }
 
     @Override
@@ -141,10 +224,11 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // With no addresses the result intent carries no extra; otherwise addressAdapter.selected
-        // must be a valid index into addresses.
-        if(addresses.size() > 0){
-            intent.putExtra("USER_ADDRESS_VO", addresses.get(addressAdapter.selected));
+        // With no addresses the result intent carries no extra; otherwise the selection is first
+        // pulled back inside the list so a stale index cannot throw.
+        OrderPayUserAddressVo selectedAddress = getSelectedAddress();
+        if(selectedAddress != null){
+            intent.putExtra("USER_ADDRESS_VO", selectedAddress);
         }
         // The result code is 1 in both cases, not RESULT_OK, so callers must check for 1.
         setResult(1, intent);
@@ -152,6 +236,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (addressAdapter != null) {
+            addressAdapter.unregisterDataSetObserver(selectionObserver);
+        }
+        super.onDestroy();
+    }
+
 
 
 }
